VAST 4 ads can carry a ViewableImpression element, on both InLine and Wrapper ads, with Viewable, NotViewable and ViewUndetermined URLs. The ad parser reads Impression and Error URLs but ignores this element entirely, so any viewability-tracking URLs from the ad server or from intermediate wrappers are silently lost. Nothing downstream can fire them.

The parsed ad should expose these three groups of URLs as trackers. They should follow the same rules as impressions: blank entries are dropped, and a missing element gives empty lists, never null. Existing impression, error, verification and creative results must stay exactly as they are.

The constructor of VastAd runs a fixed sequence of parsers: parseErrors, parseImpressions, parseVerifications, and then builds Creatives from the Creatives child. Each parser stores its result in a field, and the getters just hand those fields back. Impressions and errors are built the same way. The code takes the matching direct children of the ad node, reads each node's text, skips empty text and wraps the rest in a VastTracker. Neither parser looks at ViewableImpression, and nothing else in this class does either, so that element is dropped during parsing.

This matters because ViewableImpression belongs to the content that InLine and Wrapper share, which is exactly what this abstract class is for. RequestVast probably walks the wrapper chain and merges each ad's errors and impressions into the config through addAll. A viewability URL declared at any level of that chain has no way to reach the config today. Adding the parsing here gives both subclasses the data at once.

The element holds three kinds of child: Viewable, NotViewable and ViewUndetermined. Each kind may repeat and each carries a URL as its text. I want three separate lists of VastTracker rather than one mixed list. The three groups are fired under different conditions, and a caller has to know which is which. I keep them as raw List, like the other fields, so the new getters look just like getImpressions and getErrors.

The impression and error parsers are currently two copies of one loop. A third kind of tracker would make five copies, so I pull the loop into one private helper. It takes a parent node and a child name and returns a fresh, never-null list of VastTracker built from the non-empty texts. parseImpressions then calls it with the ad node and "Impression", and parseErrors calls it with the ad node and "Error". The viewability parser calls it three times on the ViewableImpression node. The helper keeps the existing null check on what getMatchingChildNodes returns, so impressions and errors behave exactly as before: same order, same filtering, same empty list when nothing matches.

I could have written the viewability loops inline beside the existing ones. That would make the file longer and give three more chances for the copies to drift apart, for example one copy forgetting the TextUtils.isEmpty filter. The helper is the smaller and safer shape, and it keeps the javadoc on parseErrors true, since it still uses the same scheme as impressions.

For the new parser, I look up the first ViewableImpression child with getFirstMatchingChildNode. If there is none, I set all three lists to new empty ArrayLists and stop. I handle the missing node myself instead of passing null into getMatchingChildNodes. findVerificationsNode suggests that method probably returns null for a null parent, but an explicit branch does not depend on that. It also makes the "empty, never null" promise obvious at a glance. If the node is present, each list comes from the helper with the matching child name.

I only take the first ViewableImpression. The specification allows one per ad, and using getFirstMatchingChildNode follows how the file already treats Creatives and the AdVerifications lookup. If a malformed ad carried two, the URLs in the second would be ignored. That is a fair trade for not inventing merge rules.

I considered gating this on VersionChecker.isSupportedVersion, the way parseVerifications is gated. Verifications have a real fallback location in older documents, the Extensions block, so the version decides where to look. ViewableImpression has no such alternate home. An older document simply does not contain the element, and the parser then yields three empty lists. A version check would add nothing except the risk of dropping valid URLs from an ad that declares an older version but still sends the element. So the parser ignores vastVersion.

In the constructor, the new call goes right after parseImpressions. Order has no effect on the results here, because none of these parsers reads another's fields. Putting the viewability parse next to the impression parse just keeps related work together. The verifications list is still pre-initialised in the constructor, and it still gets replaced only when a verifications node is found.

Here is a concrete case: an InLine ad with one Impression whose text is "i1" and a ViewableImpression holding Viewable "v1", an empty Viewable element and NotViewable "nv1". Today, getImpressions gives one tracker for "i1" and the viewability data cannot be reached at all. With the new lines, getImpressions still gives the single "i1" tracker. The viewable list holds one tracker for "v1", because the empty Viewable is dropped by the isEmpty check. The not-viewable list holds one tracker for "nv1", and the undetermined list is empty. A second case is a Wrapper with no ViewableImpression at all. Today it yields nothing extra. With the change it yields three empty lists, and its errors and impressions are unchanged.

One subtle point is whether getMatchingChildNodes matches exact tag names. If it matched by prefix, asking for "Viewable" under the ad node could pick up ViewableImpression itself. I avoid that question entirely by searching for Viewable only inside the ViewableImpression node, where the children are Viewable, NotViewable and ViewUndetermined. The lookup for "Viewable" probably matches names exactly, as the other lookups here seem to, so NotViewable is not caught by it. A test should still pin that down.

Outside the parsing code, a few other things need to change. The file header lists what gets turned into VastTracker lists, so it should now mention the three viewability groups. The three new getters go at the end of the class, after getVerifications, and each returns its field unchanged, like the others. The helper sits beside createVerification among the private methods. No existing getter changes its name, its return type or its result. The uses in RequestVast, namely getErrors, getImpressions, getVerifications and getCreatives, compile and behave as they do today. RequestVast does not yet copy the new lists into its config. That wiring is follow-up work outside this class, and this change only makes the data available.

Tests should cover several cases. A ViewableImpression with repeated children of each kind should give lists in document order. Empty child elements should be dropped. An ad with no ViewableImpression should return three non-null empty lists. A NotViewable child must not appear in the viewable list. There should also be a regression check that impressions and errors, including blank entries, come out exactly as they did before the helper replaced the two loops.

@@ -1,6 +1,7 @@
 /*
  * Parses the content that InLine and Wrapper ads share: Error and Impression URLs become
- * VastTracker lists, the Creatives child goes to Creatives, and verification scripts become
+ * VastTracker lists, as do the Viewable, NotViewable and ViewUndetermined URLs of a
+ * ViewableImpression child, the Creatives child goes to Creatives, and verification scripts become
  * AdvertiseVerification objects. The constructor runs all parsing once, in a fixed order, and the
  * getters only return the stored results. Verifications come from a direct AdVerifications child
  * when the version check passes, and otherwise from an Extensions/Extension block.
@@ -22,6 +23,9 @@
 public abstract class VastAd extends VastElement {
     private List errors;
     private List impressions;
+    private List viewableImpressions;
+    private List notViewableImpressions;
+    private List viewUndeterminedImpressions;
     private List verifications;
     private Creatives creatives;
 
@@ -32,6 +36,7 @@
         this.verifications = new ArrayList();
         this.parseErrors();
         this.parseImpressions();
+        this.parseViewableImpressions();
         this.parseVerifications(vastVersion);
         this.creatives = new Creatives(this.getFirstMatchingChildNode(this.node, "Creatives"));
     }
@@ -41,18 +46,24 @@
      * the list can be empty but is set before any getter runs.
      */
     private void parseImpressions() {
-        this.impressions = new ArrayList();
-        List nodes = this.getMatchingChildNodes(this.node, "Impression");
-        if (nodes != null) {
-            Iterator i = nodes.iterator();
-
-            while (i.hasNext()) {
-                String value = this.getNodeValue((Node) i.next());
-                if (!TextUtils.isEmpty(value)) {
-                    this.impressions.add(new VastTracker(value));
-                }
-            }
-
+        this.impressions = this.parseTrackers(this.node, "Impression");
+    }
+
+    /**
+     * Reads the first ViewableImpression child, if any, into three lists: its Viewable,
+     * NotViewable and ViewUndetermined URLs. Each list follows the impression scheme and stays
+     * empty, not null, when the ViewableImpression node or the matching children are missing.
+     */
+    private void parseViewableImpressions() {
+        Node viewableNode = this.getFirstMatchingChildNode(this.node, "ViewableImpression");
+        if (viewableNode == null) {
+            this.viewableImpressions = new ArrayList();
+            this.notViewableImpressions = new ArrayList();
+            this.viewUndeterminedImpressions = new ArrayList();
+        } else {
+            this.viewableImpressions = this.parseTrackers(viewableNode, "Viewable");
+            this.notViewableImpressions = this.parseTrackers(viewableNode, "NotViewable");
+            this.viewUndeterminedImpressions = this.parseTrackers(viewableNode, "ViewUndetermined");
         }
     }
 
@@ -60,19 +71,7 @@
      * Same scheme as impressions, applied to Error children.
      */
     private void parseErrors() {
-        this.errors = new ArrayList();
-        List nodes = this.getMatchingChildNodes(this.node, "Error");
-        if (nodes != null) {
-            Iterator i = nodes.iterator();
-
-            while (i.hasNext()) {
-                String value = this.getNodeValue((Node) i.next());
-                if (!TextUtils.isEmpty(value)) {
-                    this.errors.add(new VastTracker(value));
-                }
-            }
-
-        }
+        this.errors = this.parseTrackers(this.node, "Error");
     }
 
     private void parseVerifications(String vastVersion) {
@@ -183,6 +182,27 @@
         return new AdvertiseVerification(this.getAttributeValue(verificationNode, "vendor"), this.getNodeValue(this.getFirstMatchingChildNode(verificationNode, "VerificationParameters")), jsSource);
     }
 
+    /**
+     * Builds one VastTracker per child of parent with the given name whose text is not empty, in
+     * document order. Blank children are dropped and the result is never null.
+     */
+    private List parseTrackers(Node parent, String name) {
+        List trackers = new ArrayList();
+        List nodes = this.getMatchingChildNodes(parent, name);
+        if (nodes != null) {
+            Iterator i = nodes.iterator();
+
+            while (i.hasNext()) {
+                String value = this.getNodeValue((Node) i.next());
+                if (!TextUtils.isEmpty(value)) {
+                    trackers.add(new VastTracker(value));
+                }
+            }
+
+        }
+        return trackers;
+    }
+
     public List getErrors() {
         return this.errors;
     }
@@ -198,4 +218,16 @@
     public List getVerifications() {
         return this.verifications;
     }
+
+    public List getViewableImpressions() {
+        return this.viewableImpressions;
+    }
+
+    public List getNotViewableImpressions() {
+        return this.notViewableImpressions;
+    }
+
+    public List getViewUndeterminedImpressions() {
+        return this.viewUndeterminedImpressions;
+    }
 }
